BleSessionConfig states several of its settings more than once. The signal and power numbers sit in a separate set of constants, away from the properties that expose them. The encryption flag, secondary name and manufacturer are written once for the session and again for the advertisement, and the transport type list is held twice. Someone who changes one copy can easily miss the other. Each setting that the session and the advertisement share should be stated in one place, and settings that really differ should be easy to recognise. All values that callers get must stay the same.

The class has two jobs that overlap. It answers as a BleTransportConfig and BleFlagsConfig through overriding properties, and it fills a BleAdvertisingParams object inside createAdvertisement. Many names occur in both: txPower, rssiFloor, rssiLimit, rssiThreshold, isEncrypted, secondaryName, manufacturer, openingTypes, isConnectable and powerLevel. The present code connects the two sides in three different ways, and that inconsistency is what I want to remove.

The first way is through the companion object. It holds RSSI_FLOOR, RSSI_LIMIT, RSSI_THRESHOLD and TX_POWER as private constants, and both the properties and the advertisement parameters read them. The numbers do agree today, but each one takes a constant, a property and an argument to express. The second way is a direct read, which only openingTypes uses. The third way is a repeated literal: isEncrypted is false in both places, and secondaryName and manufacturer are null in both places, with nothing connecting the copies.

The repeated literals are the real weakness. Suppose a maintainer gives the manufacturer property a value. Under the present lines the advertisement still carries null, because createAdvertisement writes manufacturer = null itself. Nothing fails to compile, and the mismatch only appears when somebody compares the two sides. If the advertisement parameters read the property instead, the same change reaches both sides.

The class already contains the pattern I need. The openingTypes argument is taken from the openingTypes property, so one declaration serves the session and the advertisement. I extend that to the other seven shared settings. The properties then hold the literals themselves: -39 for txPower, -65 for rssiFloor and rssiLimit, and -75 for rssiThreshold. The companion object has no remaining purpose, so it goes. Its four members are private, so no other file can be reading a value from it.

I considered the opposite direction, which is to add constants for the encryption flag, the secondary name and the manufacturer as well. That would also keep the values together, but it adds a third name for every setting, and a constant for null says very little. The properties are already the public statement of these settings, so they are the better single source. The class is not open, so no subclass can override a property and thereby change what the advertisement reads.

Two settings must not be merged, although their names match. The isConnectable property is true, while the advertisement passes false. The powerLevel property is the integer 0, while the advertisement passes the Boolean false. Reading the isConnectable property would change the advertisement, and reading powerLevel would not fit a parameter that takes a Boolean today. I therefore keep both as literals in the parameter list and say why in a comment, so that nobody later takes them for leftovers of this cleanup. The bondMode argument also stays a literal, 1.toByte().

I also move the shared properties so that they stand together, directly above createAdvertisement. At present the signal properties, the encryption flag and openingTypes are in separate parts of the class, and a reader has to collect them to know what an advertisement contains. Declaration order matters for property initialisers in Kotlin, but these initialisers are literals and one setOf call, and none of them reads another property. Moving them therefore cannot expose an uninitialised value.

Building the parameters becomes a private function, advertisingParams. That leaves createAdvertisement with the part that is specific to each call, namely the random UUID and the final AdvertisementData. I keep the local params variable, so the parameters are still built before UUID.randomUUID() runs, as they are now. I do not store the parameters object in a field: every call creates a new one today, and sharing a single instance would be a different behaviour that this cleanup does not need.

The constructor has a smaller duplication of the same kind. supportedTypes is declared as a private val, so the class keeps it in a field, and supportedTransportTypes then keeps the same reference in another one. A plain constructor parameter is enough, because the property initialiser can read it directly. Declaring supportedTransportTypes in the constructor would be shorter still, but it would rename the parameter. ReaderSetupTask constructs this class, and any caller that passes supportedTypes by name should continue to compile, so I leave the parameter name alone.

Two examples show that results are unchanged. With BleSessionConfig(listOf(1, 2)), supportedTransportTypes returns that same list instance under the present lines and under the new ones. Calling createAdvertisement on it passes txPower -39, rssiFloor -65, rssiLimit -65, rssiThreshold -75, isEncrypted false, and null for secondaryName and manufacturer, both before and after. The argument isConnectable remains false while the property of that name remains true. The last two AdvertisementData arguments are still the empty string and 0.

The types also hold. The signal properties are inferred as Int from their literals, just as they are from the Int constants now, so BleAdvertisingParams receives the same type. secondaryName and manufacturer are initialised with null and have no declared type, so Kotlin infers Nothing?, which is accepted wherever a nullable parameter accepts null today. Some comments need attention too. The file header describes the companion object, the createAdvertisement comment says openingTypes is below it, and the openingTypes comment says createAdvertisement passes the set on. All three have to describe the new arrangement.

A test should fix the current values as literals on both sides, rather than only comparing the property with the parameter, because a comparison alone would pass if both drifted together. It should assert the four signal numbers, the encryption flag and the two nulls. It should also assert explicitly that isConnectable is true on the configuration and false in the advertisement, since that is the pair a later cleanup is most likely to merge by mistake. Finally, it should check that supportedTransportTypes is the same instance that was passed in. How the test reads values back from AdvertisementData depends on that class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed set of BLE session settings behind the BleTransportConfig and BleFlagsConfig
  * interfaces, and builds advertisement data from some of them. Almost every property is a
- * constant. The string properties are rebuilt from the CharKey values on every read. The signal
- * and power constants live in the companion object, so the advertisement parameters and the
- * overriding properties read the same numbers. No state changes after construction, so calls can
- * come in any order.
+ * constant. The string properties are rebuilt from the CharKey values on every read. Each setting
+ * that the session and the advertisement share is written once, as a property, and the
+ * advertisement parameters read that property. Where the advertisement needs a value of its own,
+ * advertisingParams states it. No state changes after construction, so calls can come in any
+ * order.
  */
 package app.ble.gatt
 
@@ -14,32 +15,58 @@
 /**
  * The given list is stored as is and returned unchanged as supportedTransportTypes.
  */
-class BleSessionConfig(private val supportedTypes: List<Int>) :
+class BleSessionConfig(supportedTypes: List<Int>) :
     BleTransportConfig, BleFlagsConfig {
 
     override val maxPayload: Int = 302
     override val advertisedName: String? = null
 
+    /*
+     * The settings from here to openingTypes hold for the session and the advertisement alike, so
+     * advertisingParams reads them instead of repeating their values. The floor and the limit are
+     * both -65, and the threshold sits lower at -75.
+     */
+    override val txPower = -39
+    override val rssiFloor = -65
+    override val rssiLimit = -65
+    override val rssiThreshold = -75
+    override val isEncrypted = false
+    override val secondaryName = null
+    override val manufacturer = null
+
+    /**
+     * PROXIMITY is the only opening type, and advertisingParams passes this same set on.
+     */
+    override val openingTypes = setOf(OpeningType.PROXIMITY)
+
     /**
      * Each call builds a new AdvertisementData with a fresh random UUID, so two calls never share
-     * an identifier; the opening types come from the openingTypes property below.
+     * an identifier; the settings come from advertisingParams.
      */
     fun createAdvertisement(): AdvertisementData {
-        val params = BleAdvertisingParams(
+        val params = advertisingParams()
+        return AdvertisementData(UUID.randomUUID(), params, "", 0)
+    }
+
+    /**
+     * isConnectable and powerLevel are written out because the advertisement differs from the
+     * session there: isConnectable is false here but true as a property, and powerLevel is a
+     * Boolean here but an Int as a property.
+     */
+    private fun advertisingParams(): BleAdvertisingParams =
+        BleAdvertisingParams(
             bondMode = 1.toByte(),
-            txPower = TX_POWER,
-            rssiFloor = RSSI_FLOOR,
-            rssiLimit = RSSI_LIMIT,
-            rssiThreshold = RSSI_THRESHOLD,
+            txPower = txPower,
+            rssiFloor = rssiFloor,
+            rssiLimit = rssiLimit,
+            rssiThreshold = rssiThreshold,
             isConnectable = false,
             powerLevel = false,
-            isEncrypted = false,
-            secondaryName = null,
-            manufacturer = null,
+            isEncrypted = isEncrypted,
+            secondaryName = secondaryName,
+            manufacturer = manufacturer,
             openingTypes = openingTypes
         )
-        return AdvertisementData(UUID.randomUUID(), params, "", 0)
-    }
 
     override fun physicalFlags(): Int = 0
     /**
@@ -53,17 +80,9 @@
             (CharKeyB.key() xor 0x26bf27c6).toChar(),
             (CharKeyC.key() xor 0x6e682fe4).toChar()
         )
-    override val secondaryName = null
     override val isConnectable = true
-    override val isEncrypted = false
-    override val manufacturer = null
     override fun transportFlags(): Int = 0
 
-    /**
-     * PROXIMITY is the only opening type, and createAdvertisement passes this same set into its
-     * parameters.
-     */
-    override val openingTypes = setOf(OpeningType.PROXIMITY)
     override val supportedTransportTypes: List<Int> = supportedTypes
 
     override val powerLevel = 0
@@ -73,11 +92,6 @@
     override val scanMode = 2
     override val connectionPriority = 0
     override val isBonded = false
-
-    override val txPower = TX_POWER
-    override val rssiFloor = RSSI_FLOOR
-    override val rssiLimit = RSSI_LIMIT
-    override val rssiThreshold = RSSI_THRESHOLD
 
     /**
      * Like localName, this is rebuilt on each read, here from two key-derived characters.
@@ -118,14 +132,4 @@
      */
     override val eotPayload: ByteArray
         get() = ByteArray(0)
-
-    /**
-     * The floor and the limit are both -65, and the threshold sits lower at -75.
-     */
-    companion object {
-        private const val RSSI_FLOOR = -65
-        private const val RSSI_LIMIT = -65
-        private const val RSSI_THRESHOLD = -75
-        private const val TX_POWER = -39
-    }
 }
